Every row of the online skill list shows the type label 陪玩, and the text is written straight into the bind code. A screen that lists a different kind of offering, or one where the label is only noise, has no way to change or drop it without copying the whole adapter. The caller should be able to choose the label text, or hide the label on every row so no blank gap is left. Screens that never ask for anything different must keep showing 陪玩 exactly as they do now.

Right now onBindViewHolder starts every row by calling setText("陪玩") on tv_grounding_skill_type, and nothing else in the adapter touches that view. Every other column in the row comes from entry i of new_plays: the description, the tech name, the order count, the price and the image. The type column alone is a constant. The header comment even calls it "the fixed type label 陪玩". Nothing a caller passes can change it.

That makes the adapter tied to one kind of offering. The parent adapter builds one of these per view holder and feeds it with setData, passing either the item's PubPlay or null. A parent that wants a different word in that column has to fork the class. So does a parent that wants the column gone, because an empty string still leaves the view taking up space. The label text and its visibility are the only things a caller can't control, and that is the gap I want to close.

I'll add a small option on the adapter. A public constant DEFAULT_TYPE_LABEL holds "陪玩", and a private field typeLabel starts at that constant. A public setTypeLabel(String) replaces it, and getTypeLabel reads it back. If the caller never calls setTypeLabel, the bind shows 陪玩 exactly as it does today. That keeps the two calls the parent makes, new GroundingSkillOnlineAdapter(context) and setData with a bean or null, behaving just as before.

For hiding, I'd rather not ask the caller to learn a separate flag. setTypeLabel treats null and an empty string the same way: both mean "no label". They are stored as a null field, so the bind only needs one test. When typeLabel is null, the bind sets tv_grounding_skill_type to View.GONE and the rest of the row closes up around it. A second boolean such as showTypeLabel would let the two settings disagree, for example shown but empty. One nullable field can't disagree with itself. View is already imported for the holder constructor, so the visibility constants cost no new import.

The main edge case is row recycling. A RecyclerView hands a holder that was bound under one label state to a later bind. If I only ever set GONE and never set VISIBLE again, a caller who hides the label and then sets it back would find recycled rows stuck hidden. So the bind sets the visibility on both branches: VISIBLE together with the text when a label exists, and GONE otherwise. The label is not kept per row. It belongs to the whole adapter, so changing it changes every visible row. That is why setTypeLabel ends with notifyDataSetChanged, the same way setData does. Calling it before any data arrives is harmless, because getItemCount is still 0 and there is nothing to rebind.

I thought about taking the label from the bean instead, since every other column does. But the label is a property of the screen, not of an entry. A pubPlay list is uniformly 陪玩 today, and the adapter has no field on the entry that names its category. Reading it from the data would also mean depending on bean methods I haven't confirmed exist. An adapter-level setter stays inside this class and needs nothing from the bean.

Here is an example. Take a bean whose new_plays has one entry with rec_count 12 and fee 30. With the current code the row reads 陪玩, then the description, then the tech name, then "接单12次" and "￥30". With the new code and no call to setTypeLabel, the row is identical, because typeLabel still equals DEFAULT_TYPE_LABEL. After setTypeLabel("技能"), the same row shows 技能 in the type column, and the other columns don't change. After setTypeLabel("") or setTypeLabel(null), the type view is GONE and getTypeLabel returns null. A later setTypeLabel("陪玩") brings the view back as VISIBLE on every rebound row.

Besides the bind, setter and getter, the header comment has to stop calling the label fixed. I'll mention that it defaults to 陪玩 and can be replaced or hidden through setTypeLabel. The new field gets its own comment saying that null means hidden, so that nobody later "fixes" the null by turning it back into an empty string. The comment on the bind lines about walking to entry i of new_plays stays true, because the label lines come before it and read only the adapter's field. The Glide call, getItemCount and setData stay as they are.

A test should cover four cases. A fresh adapter reports DEFAULT_TYPE_LABEL from getTypeLabel and binds 陪玩 with the view VISIBLE. setTypeLabel with a non-empty string binds that string. Both null and an empty string lead to getTypeLabel returning null and the type view being GONE. Hiding and then restoring the label on a recycled holder leaves the view VISIBLE with the new text, which is exactly what setting the visibility on both branches guarantees.

This stays one small option with one purpose. Callers that don't use it see no difference, since the default text, the order of the columns, the counts and the refresh behaviour of setData are all as before. Callers that do use it get control over the only column the data doesn't fill.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of one PubPlayBean's new_plays, one row per entry. Each row shows the fixed
- * type label 陪玩, the description, the tech name, the order count, the price and an image. setData
- * replaces the bean, turning null into an empty bean, and then refreshes. getItemCount tolerates a
+ * Lists the entries of one PubPlayBean's new_plays, one row per entry. Each row shows a type label
+ * (陪玩 by default; setTypeLabel replaces it or, given null or an empty string, hides it), the
+ * description, the tech name, the order count, the price and an image. setData replaces the bean,
+ * turning null into an empty bean, and then refreshes. getItemCount tolerates a
  * null or empty list, so an empty bean shows no rows and onBindViewHolder is never asked for an
  * index it cannot read.
  */
@@ -28,6 +29,15 @@
      * one. An empty bean stands for "no data".
      */
     private PersonSkillBean.DataBean.PubPlayBean pubPlayBean = new PersonSkillBean.DataBean.PubPlayBean();
+    /**
+     * The label every row shows unless setTypeLabel replaces it.
+     */
+    public static final String DEFAULT_TYPE_LABEL = "陪玩";
+    /**
+     * The text of each row's type view, shared by all rows. Null means the type view is hidden;
+     * setTypeLabel turns an empty string into null so there is only one hidden state.
+     */
+    private String typeLabel = DEFAULT_TYPE_LABEL;
 
     public GroundingSkillOnlineAdapter(Context context) {
         this.context = context;
@@ -43,7 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GroundingSkillOnlineHolder holder = (GroundingSkillOnlineHolder) viewHolder;
-        holder.tv_grounding_skill_type.setText("陪玩");
+        // Visibility is set on both branches, because a recycled row may have been bound while the
+        // label was hidden.
+        if (typeLabel != null) {
+            holder.tv_grounding_skill_type.setVisibility(View.VISIBLE);
+            holder.tv_grounding_skill_type.setText(typeLabel);
+        } else {
+            holder.tv_grounding_skill_type.setVisibility(View.GONE);
+        }
         // Each line walks from the bean to entry i of new_plays. The bind relies on getItemCount
         // to keep i inside the list, and on each entry returning a non-null technology for the
         // name and image lines.
@@ -71,6 +88,23 @@
     }
 
     /**
+     * Sets the text of the type label shown on every row. The default is DEFAULT_TYPE_LABEL. A null
+     * or empty label hides the type view on every row instead of leaving a blank gap.
+     */
+    public void setTypeLabel(String label) {
+        typeLabel = label == null || label.length() == 0 ? null : label;
+        // Every row shows the same label, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown on every row, or null while the type view is hidden.
+     */
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
      * This is an inner class so each row can find its views once, when the row is created, and
      * reuse them on every rebind.
      */
